The announcement push check covers one message shape only, and it checks the title, channel and tap target but never the body it sends. Nothing shows that a second announcement appears beside the first rather than taking its place, or that a message naming a channel the app does not have still lands on the announcement channel. Cover both situations and check the body text in every case, holding each shown notification to the same expectations on channel and splash screen. The existing announcement case must keep everything it checks today.

The announcement case as it stands sends one push with the title "Room change" and the body "The workshop moved.", waits for the tray to fill, takes the single notification and compares its channel, its title and the activity its tap opens. The body goes into the intent under gcm.n.body and is never looked at again. A push that arrived with its title intact and its text lost would pass, although the text is what an attendee needs to read.

The other gap is variety. Everything about the message is written straight into the broadcast: the id m-103, the title, the body and the marker gcm.n.e. There is no way to send a second, slightly different message without copying the whole delivery, including the permission grant, the empty process list, the wait for the recorded service start and the manual run of the service. That is long enough to discourage anyone from adding a case.

Two situations seem most worth having. Organisers send several announcements in a day, so a later one must not wipe out an earlier one that nobody has opened yet. A message can also name its own channel, and if the app never created that channel, the announcement should still appear on the one the app does have. The second case leans directly on the app's default channel configuration, which is probably a manifest entry pointing Firebase at the same string resource the test reads.

I make delivery a private function called push, taking the message id, title and body, with any further message keys as pairs. The pairs matter because each of the two new cases needs an extra key that the plain one does not, gcm.n.tag or gcm.n.android_channel_id. Naming each possible key as its own parameter would mean a signature that grows with every case, while the pairs leave the plain call as short as it can be. The permission grant and the background setup stay inside the function, since each push needs them and repeating them is harmless.

The id has to be a parameter without a default. Firebase remembers recently handled message ids and silently discards repeats, and that memory is probably static, so it could even outlive one test method when several share a class loader. If all the cases reused m-103, a later one could hang until its wait expired with nothing to explain why. The cases therefore use m-103, m-104, m-105 and m-106, and the comment on the function states the rule for whoever adds the next one.

The expectations move into assertAnnouncement, which takes the title, the body and the notification. It keeps the three existing comparisons with the same expected values and adds one for Notification.EXTRA_TEXT. I read that extra as a character sequence and turn it into a string, because the platform allows styled text there and a plain string read could give null for it. For today's message the present lines compare "Room change" only; the new ones also compare "The workshop moved.", and a missing text gives null against that string and fails.

For two announcements in a row I give each its own tag, "room" and "lunch". Without a tag Firebase makes one up, as far as I know from the uptime clock, and Robolectric's clock may not move between two pushes, so untagged messages could collide for a reason that has nothing to do with the app. The explicit tags take the clock out of it. The cost is that the case says nothing about untagged messages, which I accept rather than have a check that depends on how the simulated clock behaves.

That case waits for a tray of one before sending the second push, then waits for a tray of two. The middle wait keeps the two deliveries from overlapping, since Firebase does its handling away from the calling thread. I do not want to rely on the order in which Robolectric returns notifications, so I look them up by title and run the full set of expectations on both. If the second replaced the first, the size would stay at one and the wait would fail.

For the unknown channel I send gcm.n.android_channel_id with the value no_such_channel. Firebase should find no such channel and turn to the app's default, so the notification's channel id should equal default_notification_channel_id, exactly as for the plain push. If the app's default were missing, Firebase would use its own fallback channel and the comparison would fail. Under the present lines neither this message nor its result can be expressed at all.

I considered a case for the app in the foreground too. There Firebase hands the message to the service rather than posting it, and the service run here is the plain FirebaseMessagingService, so the case would mostly be waiting for nothing to happen. Proving an absence after background work needs a signal I do not have, so I leave it out.

The tray lookup is now needed by three cases, so it becomes a private property with a getter. It has to be a getter rather than an initialised value, because app is inherited and is probably not safe to touch while the test object is still being built. The opening comment of the class also describes how pushes are simulated, so it gains a sentence on the two further situations. No new import is needed, as Notification, Intent and the assertion functions are already in use in these lines.

@@ -3,7 +3,8 @@
  * its shared preferences, where a subscribe entry is written as S! and an unsubscribe as U! before
  * the topic. Opening, deleting and switching events are each checked by waiting for those entries.
  * A push is simulated by broadcasting a C2DM receive intent, running the service start it causes,
- * and inspecting Robolectric's notification tray.
+ * and inspecting Robolectric's notification tray. Besides a plain announcement, this covers two
+ * announcements in a row and one that names a channel the app does not have.
  */
 package com.ixroro.manager
 
@@ -37,6 +38,18 @@
 
     private fun topic(event: String) = "event_announcement_127.0.0.1-" + server.eventUrl(event).substringAfterLast(':')
 
+    private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What holds for every announcement: its text, the announcement channel and a tap that opens splash. */
+    private fun assertAnnouncement(title: String, body: String, shown: Notification) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The notification's tap intent is read from the PendingIntent's saved intent and must
+        // target SplashActivity.
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+    }
+
     @Test
     fun openingAnEventSubscribesToItsAnnouncementTopicAndItsDeletionUnsubscribes() {
         val home = launch(HomeActivity::class.java, openEvent()).get()
@@ -57,18 +70,22 @@
         }
     }
 
-    @Test
-    fun anAnnouncementPushShowsOnTheAnnouncementChannelAndItsTapOpensSplash() {
-        openEvent()
+    /**
+     * Delivers an announcement and runs the service start it causes; [keys] are further message keys.
+     * Firebase drops a message id it has already handled, so every push needs its own [id].
+     */
+    private fun push(id: String, title: String, body: String, vararg keys: Pair<String, String>) {
         // Play services (here the app's context, holding their permission) deliver it as a high-priority
         // message, with the app in the background.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
         // With no running processes listed, Firebase treats the app as in the background and posts
         // the notification itself.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", "m-103")
-            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Room change").putExtra("gcm.n.body", "The workshop moved."))
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", id)
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+        keys.forEach { (key, value) -> message.putExtra(key, value) }
+        app.sendBroadcast(message)
         var started: Intent? = null
         // The receiver answers the broadcast with a service start, which Robolectric only records;
         // the captured intent is kept to run the service by hand.
@@ -76,15 +93,36 @@
         // startCommand makes the service handle the intent it was built with, which is what posts
         // the notification.
         Robolectric.buildService(FirebaseMessagingService::class.java, started).create().startCommand(0, 1)
+    }
 
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
+    @Test
+    fun anAnnouncementPushShowsOnTheAnnouncementChannelAndItsTapOpensSplash() {
+        openEvent()
+        push("m-103", "Room change", "The workshop moved.")
         waitFor { tray.allNotifications.isNotEmpty() }
         val shown = tray.allNotifications.single()
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
-        assertEquals("Room change", shown.extras.getString(Notification.EXTRA_TITLE))
-        // The notification's tap intent is read from the PendingIntent's saved intent and must
-        // target SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        assertAnnouncement("Room change", "The workshop moved.", shown)
+    }
+
+    @Test
+    fun aSecondAnnouncementShowsBesideTheFirst() {
+        openEvent()
+        // Explicit tags keep the two apart without relying on Robolectric's clock moving in between.
+        push("m-104", "Room change", "The workshop moved.", "gcm.n.tag" to "room")
+        waitFor { tray.allNotifications.size == 1 }
+        push("m-105", "Lunch", "Lunch is served.", "gcm.n.tag" to "lunch")
+        waitFor { tray.allNotifications.size == 2 }
+        val shown = tray.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertAnnouncement("Room change", "The workshop moved.", shown.getValue("Room change"))
+        assertAnnouncement("Lunch", "Lunch is served.", shown.getValue("Lunch"))
+    }
+
+    @Test
+    fun anAnnouncementNamingAnUnknownChannelStillShowsOnTheAnnouncementChannel() {
+        openEvent()
+        push("m-106", "Room change", "The workshop moved.", "gcm.n.android_channel_id" to "no_such_channel")
+        waitFor { tray.allNotifications.isNotEmpty() }
+        assertAnnouncement("Room change", "The workshop moved.", tray.allNotifications.single())
     }
 
     @Test
